When a reflective logging call fails, the report on System.err says only which method was wanted. It leaves out the logger class and anything about what went wrong, and the method name runs straight into the words "with parameters". Some failures are not reported at all: a class that cannot be linked or initialized, or a failed call made with a null argument array, throws into the caller. Each such failure should produce a readable report naming the class, the method, the point of failure and the underlying cause, so that a misconfigured logger can be diagnosed without disturbing the caller.

The general `log` method does four things in one `try`: it loads the class, creates an instance, looks up the method and invokes it. Every `Exception` from any of them lands in a single `catch`, which builds a message from the method name and the parameters. The exception `e` is never used there, and `cls` is not mentioned either. A misspelled class name, a missing constructor, a wrong parameter type and a logger that throws by itself therefore all read the same.

Take `cls` as "com.example.MissingLogger", `method` as "logStart" and no arguments. Today the text ends at "on method logStart" and that is all. With the new code the same call says "class com.example.MissingLogger on method logStart while loading the class: java.lang.ClassNotFoundException: com.example.MissingLogger". That is enough to go and fix the name or the class path.

With one argument, "node1", a second flaw shows. The present code appends "with parameters" directly after the method name, so the output reads "logStartwith parameters" followed by the indented value. Because the cause now sits between the two, I start the parameter section on its own line. The "{ node1 }" line keeps its form.

The exception type alone does not always tell where things broke. `newInstance` passes on whatever the constructor throws, so a `NullPointerException` could come from there or from `Class.forName` given a null name. I track the current step in a local string that is updated before each reflective operation, and the report quotes it. Splitting the work into four separate `try` blocks would give the same information, but it would bury a short sequence under handlers, so one variable is the better trade.

A logger method that throws is a different matter, because reflection wraps its exception in `InvocationTargetException`. Printing the wrapper says nothing useful: its own message is normally null. If the method throws `IllegalStateException` with the message "closed", I want the report to say "while calling the method: java.lang.IllegalStateException: closed", so a dedicated handler passes on `getTargetException()`. A mismatch between `params` and `types` is not wrapped, since `invoke` rejects it before the method runs. It reaches the general handler as an `IllegalArgumentException`, and I reword the comment about that so it stays correct with several handlers.

Two kinds of failure escape today. `Class.forName` also initializes the class, so a failing static initializer raises `ExceptionInInitializerError`, and a missing dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, and go straight through to the caller. I catch `LinkageError` and not `Throwable`, because running out of memory or a thread being stopped is no business of a logging helper. An initializer error usually carries no message of its own, so the report also adds one level of `getCause()` when there is one. I stop at one level because following the whole chain risks looping on an odd cyclic cause and makes the report long.

The other escape is in the handler itself. A null `types` array is a legal way to ask `getMethod` for a method without parameters, and `invoke` accepts a null `params` in the same sense. So a call with both null works when the logger is fine, yet when anything fails, `params.length` in the handler throws a `NullPointerException` and the real problem is lost. The new report checks for null first and simply leaves out the parameter section.

Three handlers now need the same output, so the message building moves into one private method that takes the step and the cause. The signature of `log` does not change, nothing is rethrown, and the order of the reflective operations is as it is now. The text on System.err does change, which anything matching the old wording would notice. One limit remains: a parameter whose `toString` throws still breaks the report, as it does today, and I leave that alone. The comments describing failures are brought into line, including the claim about what is caught.

A test should redirect System.err and pin the class name, step and cause for an unknown class, for a missing method and for a logger method that throws, checking in the last case that the wrapper's name is absent. It should also call a logger whose static initializer fails, and an unknown class with null arrays, and assert that both return normally with a report. A successful call should print nothing to System.err from this class.

@@ -2,13 +2,14 @@
  * Calls a logging method on a class named at run time. Each call loads the class, builds a fresh
  * instance through its public no-argument constructor, finds the public method matching the name
  * and the exact parameter types, and invokes it. The two shorter overloads only pack their
- * arguments into arrays for the general one. Any failure is caught and printed to System.err, so
- * logging never throws to the caller.
+ * arguments into arrays for the general one. Any exception or linkage error raised by these steps is
+ * caught and printed to System.err with the step that failed and its cause, not thrown to the caller.
  */
 package com.bea.netuix.logging.weblogic;
 
 import com.bea.netuix.logging.NetUILogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -45,7 +46,8 @@
     
     /**
      * Invokes the given method on a new instance of the given logger class;
-     * failures are reported on System.err
+     * failures, including a class that cannot be linked or initialized, are
+     * reported on System.err with the step that failed and its cause
      * @param cls the logger class name
      * @param method the name of the method to invoke
      * @param params the arguments
@@ -53,26 +55,57 @@
      */
 	public void log(String cls, String method, Object[] params, Class[] types)
 	{
+		// Names the operation in progress, for the report if it fails.
+		String step = "loading the class";
 		try
 		{
 			Class theClass = Class.forName(cls);
+			step = "creating an instance";
 			Object theObject = theClass.newInstance();
+			step = "finding the method";
 			// params and types must line up by position: types selects the overload and params
-			// supplies its values, so a length mismatch fails at invoke and lands in the catch.
+			// supplies its values, so a length mismatch fails at invoke and is reported from there.
 			Method theMethod = theClass.getMethod(method, types);
+			step = "calling the method";
 			theMethod.invoke(theObject, params);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The method ran and threw: report what it threw, not the reflection wrapper.
+			reportFailure(cls, method, params, step, e.getTargetException());
+		}
+		catch (LinkageError e)
+		{
+			// The class, or one it depends on, could not be linked or initialized.
+			reportFailure(cls, method, params, step, e);
 		}
 		catch (Exception e)
 		{
-			StringBuffer error = new StringBuffer("Problem invoking weblogic logger class on method "+method);
-			if(params.length > 0)
-			{
-				error.append("with parameters \n");
-				for(int i = 0; i < params.length; i++)
-					error.append("\t{ "+params[i]+" }\n");
-			}
-			System.err.println(error);
+			reportFailure(cls, method, params, step, e);
 		}
+	}
+
+	/**
+	 * Prints a failed logging call to System.err
+	 * @param cls the logger class name
+	 * @param method the name of the method to invoke
+	 * @param params the arguments, null if there are none
+	 * @param step what was being done when the call failed
+	 * @param cause what was thrown
+	 */
+	private void reportFailure(String cls, String method, Object[] params, String step, Throwable cause)
+	{
+		StringBuffer error = new StringBuffer("Problem invoking weblogic logger class "+cls+" on method "+method);
+		error.append(" while "+step+": "+cause);
+		if(cause.getCause() != null)
+			error.append(", caused by "+cause.getCause());
+		if(params != null && params.length > 0)
+		{
+			error.append("\nwith parameters \n");
+			for(int i = 0; i < params.length; i++)
+				error.append("\t{ "+params[i]+" }\n");
+		}
+		System.err.println(error);
 	}
 	
 }
